The training study list shows each exam row's score as a bare number, so a learner can't tell at a glance which exams they still need to retake. The pass score is already read for every row but never used. Please add an option, off by default, that shows exam scores below the pass score in red. Rows without a pass score, progress rows and blank rows must keep their normal look. Recycled rows must never keep a stale red. The screens that create these adapters today should look exactly as they do now until they turn the option on.

For each row, the adapter pulls several values out of the bean into locals before the switch on setAllStatus. One of them is `passScore`, from `getPassScore()`. None of the branches reads it. For status 2 the third column shows `(int)kaoshiFenShu + ""` and nothing else, so a failed exam looks the same as a passed one. The data needed to tell them apart is already on hand. It is simply dropped, and that is the gap.

The training class screen builds two adapters with the plain two-argument constructor, one for the compulsory list and one for the elective list. If the colouring were always on, both would change at once. A setter that defaults to false keeps those screens exactly as they are, and lets that activity opt in with a single call per adapter. I'm adding `setMarkUnpassed(boolean)` with a matching getter. Because the flag changes how existing rows look, the setter calls `notifyDataSetChanged()`. That way, flipping it on an adapter that is already attached redraws the visible rows right away, with no need to wait for a scroll.

I'm using text colour as the marker, not extra characters in the text. Appending something like a "failed" suffix would change the string in a column meant for a short number and could overflow it. Colour leaves the text untouched, and the header comment's description of that text stays true. Red comes from `android.graphics.Color.RED`, which is part of the platform. A colour resource would need a definition in the resources, and none is known to exist yet.

The catch with colour is view recycling. `getView` reuses `convertView` through the ViewHolder. A row bound as a failed exam and then rebound as a progress row would stay red unless the colour is reset on every bind. The existing code handles the text the same way: `text` starts as "" so a reused row drops its old value. For the colour I need the layout's original colours to restore to. I read them once when the view is inflated, with `getTextColors()`, and keep them in the holder as a `ColorStateList`. A single `getCurrentTextColor()` int would lose any state-dependent colours the layout defines. Restoring the whole list with `setTextColor(ColorStateList)` puts the view back exactly as it was inflated. Every bind then takes one of two paths: red when the option is on and the row is a failed exam, or the saved colours otherwise.

For the pass/fail decision I use a local `unpassed` that starts as false next to `text`, and only the status 2 branch sets it. Status 1 rows, and any other status that lands in the empty default branch, therefore never turn red, whatever their scores.

Two details of the comparison matter. First, it uses the raw double, not the truncated display value. A score of 59.9 against a pass score of 60 shows as "59" and counts as failed, which matches how it looks. A score of 89.9 against a pass score of 89.5 shows "89" but counts as passed, because the learner did reach the pass mark. Comparing the truncated value would wrongly fail that learner. Second, a pass score of 0 or less is treated as "not set" and never marks anything. A bean that was filled without a pass score probably carries 0, and `kaoshiFenShu < 0` would be false anyway. Spelling it out as `passScore > 0` makes the intent plain and also covers negative defaults.

Some examples with the option on. Status 2, score 45.5, pass score 60: the text is "45", as it is today, and it is now drawn in red. Status 2, score 75, pass score 60: the text is "75" in the layout colour. Status 1, passFinish 0, kechengtime 30, timefinish 60, kechengjidu 45: the text is "45.0%" as before, in the layout colour. With the option off, which is what both current callers get, every row is drawn with the saved colours. Since those are the colours the view was inflated with, nothing visible changes.

Beyond the logic, the file needs two imports (`ColorStateList` and `Color`), the new field, the setter and getter after the constructor, one line that captures the colours where textView3 is looked up, the local before the switch, one assignment in case 2, the colour branch after `setText(text)`, and the new holder field. The header comment describes what the status text shows for each status, so it gets one sentence about the optional red. No existing text output changes, so no other comment becomes false.

A test should pin down several things, ideally with Robolectric or an instrumented adapter test. With the option off, a failing exam row keeps the inflated colour. With it on, score 59.9 against pass score 60 is red and 60 against 60 is not, since the check is strict less-than. A pass score of 0 never marks. A status 1 row never marks. Finally, a view bound first to a failing exam and then passed back as `convertView` for a passing or progress row must end up with the original colour list, not red.

@@ -2,11 +2,14 @@
  * Lists CurseBean entries as numbered rows showing a name and a status text derived from the bean.
  * For setAllStatus 1 the text is a progress percentage, replaced by 100% once the duration or
  * progress targets are met. For 2 it is the exam score truncated to an integer, and any other
- * value leaves it blank.
+ * value leaves it blank. When setMarkUnpassed(true) is set, an exam score below a positive pass
+ * score is drawn in red; every other row keeps the layout's own text colors.
  */
 package com.evrilix.spaceflight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,26 @@
 public class TrainStudyAdapter extends BaseAdapter {
 	private Context context;
 	private List<CurseBean> data;
+	// When true, exam rows whose score is below the pass score are shown in red.
+	private boolean markUnpassed = false;
 
 	public TrainStudyAdapter(Context context, List<CurseBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Turns highlighting of failed exam scores on or off. Rows with setAllStatus 2 whose score is
+	 * below a positive pass score then show it in red; all other rows keep the layout's own text
+	 * colors. Off by default.
+	 */
+	public void setMarkUnpassed(boolean markUnpassed) {
+		this.markUnpassed = markUnpassed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkUnpassed() {
+		return markUnpassed;
 	}
 
 	@Override
@@ -53,6 +72,8 @@
 			viewHolder.textView1 = (TextView) convertView.findViewById(R.id.item_train_study_lv_1);
 			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.item_train_study_lv_2);
 			viewHolder.textView3 = (TextView) convertView.findViewById(R.id.item_train_study_lv_3);
+			// Remember the inflated colors so recycled rows can be put back after being marked.
+			viewHolder.defaultColors = viewHolder.textView3.getTextColors();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +93,8 @@
 		double passScore = bean.getPassScore();
 		// Starts empty, so any other status shows nothing and a reused row drops its old text.
 		String text = "";
+		// Only an exam row below its pass score sets this.
+		boolean unpassed = false;
 		switch (setAllStatus) {
 		case 1:
 			// With passFinish 0 only the time comparison matters: kechengtime 30 against
@@ -93,6 +116,9 @@
 		case 2:
 			// The int cast drops the fraction, so 89.9 shows as 89.
 			text = (int)kaoshiFenShu + "";
+			// The raw score is compared, so 59.9 against a pass score of 60 counts as failed.
+			// A pass score of 0 or less means none is set and nothing is marked.
+			unpassed = passScore > 0 && kaoshiFenShu < passScore;
 			break;
 		default:
 			
@@ -101,6 +127,12 @@
 		
 		
 		viewHolder.textView3.setText(text);
+		if (markUnpassed && unpassed) {
+			viewHolder.textView3.setTextColor(Color.RED);
+		}else {
+			// A recycled row may still carry the red of an earlier failed exam.
+			viewHolder.textView3.setTextColor(viewHolder.defaultColors);
+		}
 		return convertView;
 	}
 
@@ -108,6 +140,7 @@
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
+		ColorStateList defaultColors;
 	}
 
 }
